The beetle's blade trails disappear the instant a swing window closes. One frame shows the full ribbon behind each blade, the next shows nothing, so every cut ends with a visible pop. Please let both trails die away smoothly over a few ticks after the swing, staying where the blade cut through the air rather than following the beetle. Trails during a swing should look as they do now. A new swing must still start with a clean trail, even when it begins before the previous one has finished fading.

The pop comes straight from the top of blades. When swinging returns false for the current action and age, the method clears both trails and returns before anything is drawn. There is no state between a ribbon that is being extended and no ribbon at all, so the whole shape goes from full strength to nothing between two consecutive frames.

Some numbers make this concrete. Say the last frame inside a swing window has an entity time of 200.5 ticks. The left trail is drawn there with strength 0.75 and the right one with 0.6. If the next frame falls at 201.5 and the window has closed, the present lines empty both trails and draw nothing. With a four tick fade, one tick has passed, so a quarter of the strength is gone: the left trail is drawn at 0.5625 and the right at 0.45. At 202.5 they are at 0.375 and 0.3, and at 204.5 both are dropped.

The clearing is there for a reason, which the comment beside it states: the next swing must start a fresh trail instead of joining to the old one. If I only stop clearing, I get a fade but also a ribbon stretched from where one cut ended to where the next begins. So the clearing has to move rather than vanish. It belongs on the first extension of a new swing, plus the moment when a fade has run out.

The obvious way to fade is to keep calling the trail's draw with the current time and simply stop adding points, so that they age out by themselves. I don't want to rely on that. Both add and draw receive the keep time, and it is probably add that discards expired points, so once adding stops draw may well be handed points older than the window it was given. What it does with those would need checking, and a wrong guess could show up as odd transparency values.

Instead I hold the draw time at the moment of the newest point. The trail then sees exactly the ages it saw on its last swing frame, all judged against the same TRAIL_KEEP, and the only thing that changes is the strength, multiplied by a factor that falls linearly from one to zero. That keeps the fade entirely in this renderer and asks nothing new of the trail class.

The position still has to be current. The points are world points, and draw receives the entity's interpolated position so that it can turn them back into coordinates relative to the pose. I therefore keep computing render on every frame that draws, fading ones included. If I froze the origin along with the time, the ribbon would slide along with the beetle as it steps out of its cut, which is the opposite of what is wanted.

Each blade now needs a little memory: when its newest point was added, whether it holds any points, and whether the previous rendered frame was extending it. I put that next to the ribbon in a small private nested class rather than in parallel arrays or further maps. The weak map keeps its key and its one pair per entity, and only the value type changes. Since the map is private, nothing outside can notice. Other classes use the renderer's constructor, its TEXTURE and tex, and all of those stay as they are.

Colour and base strength move into that per-blade state as well. At present they are picked with a ternary at the draw call, and I would otherwise need the same pair of choices for the swinging and the fading draw. Index 0 stays the right blade with PALE_GOLD and 0.6, and index 1 the left blade with WIND and 0.75.

During a swing the picture should not change, and the arithmetic bears this out. Extending sets the stored time to the current time, so the elapsed time is zero, the factor is exactly one, and draw receives the same time, keep value, colour and strength as it does today. I clamp the factor between zero and one as well, so that an entity time that ever steps backwards cannot push a trail above its normal strength.

The overlap case deserves care. Suppose a swing ends at 200.5 and another opens at 202.5, while the old ribbon is still at half strength. The frames in between have marked the blade as no longer cutting, so the first extension clears the old points before adding its own. The leftover of the previous fade is cut short there, and I accept that: one ribbon per blade cannot show two cuts, and a clean start matters more than the last two ticks of a faint trail.

A missing bone is handled per side today, by emptying that side's trail, and I keep that. Dropping it also marks it as holding nothing, so when the swing ends that side has nothing to fade and its draw does nothing. That avoids passing an empty ribbon to draw, which is something I would otherwise have to check. The other side fades independently. While fading I don't read the blade points at all, because the ribbon must stay where the cut was made.

Time is measured against the entity's own tick count plus the partial tick, not by counting frames, so the fade lasts the same at any frame rate. It also covers a beetle that isn't rendered for a while: when it comes back more than four ticks after its newest point and is not swinging, the elapsed time is past the limit and the trail is dropped at once rather than resuming a stale fade. Once both sides are empty, the method returns early, as it does now outside a swing.

Four ticks is a judgement. It is a fifth of a second at the normal tick rate, slightly longer than the 3.5 tick trail window, which should read as a blade's afterimage without lingering into unrelated movement. It gets its own constant because the two values mean different things: one bounds how long the ribbon is, the other how long it takes to vanish. Several comments also claim that trails are cleared as soon as a window ends, namely the overview at the top, the Chinese description of blades and the note in the render method, so they have to be reworded too.

A test should pin down the per-blade state more than any pixels: full strength at the newest point's time, half of it two ticks later, nothing left at four, and a cleared ribbon when extension resumes after a pause of less than four ticks. A side that was dropped for a missing bone should draw nothing after the swing. The look itself still needs to be judged in the game, ideally with the beetle moving as a swing ends, so that it is plain the ribbon stays behind in the world.

@@ -1,7 +1,7 @@
 /*
  * Draws the beetle through its model at 1.7 times size, then, unless the death timer is running,
- * adds glow effects built from model points. Each frame the two blade trails are either extended
- * or cleared depending on whether the current action is in a swing window, and the wind rings,
+ * adds glow effects built from model points. Each frame the two blade trails are extended while
+ * the current action is in a swing window and otherwise fade out where they hang. The wind rings,
  * shell glows and blade glint run only in their own action and age windows. Effect positions come
  * from the model's current pose, carried into entity space by a matrix that mimics the renderer's
  * own transform. Per-entity trail state lives in a weak map, and an extra layer draws the glow
@@ -47,12 +47,17 @@
      * The same keep time goes both to Trail.add and to Trail.draw, so both use one window.
      */
     private static final float TRAIL_KEEP = 3.5F;
+
+    /**
+     * Ticks a finished trail takes to fade away, counted from its newest point.
+     */
+    private static final float TRAIL_FADE = 4.0F;
     private static final int WIND = 0xF2EEDC;
     private static final int PALE_GOLD = 0xFFF2D8;
     private static final int POISON = 0x9EDC3C;
 
     /** 双臂钐刀各一条拖尾（弱引用、实体回收后自动移除）。 */
-    private final Map<CommanderBeetleEntity, CommanderBeetleArt.Trail[]> trails = new WeakHashMap<>();
+    private final Map<CommanderBeetleEntity, BladeTrail[]> trails = new WeakHashMap<>();
 
     public CommanderBeetleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new CommanderBeetleModel(ctx.m_174023_(CommanderBeetleModel.LAYER)), 1.0F);
@@ -87,8 +92,8 @@
         }
         int act = entity.getAction();
         float age = entity.actionAge(partialTick);
-        // Runs on every live frame, not just during effects, so that trails are cleared once a
-        // swing window ends.
+        // Runs on every live frame, not just during effects, so that trails can fade out and be
+        // dropped once a swing window ends.
         blades(entity, act, partialTick, poseStack, buffers);
         // 动作 10：绕身聚风；11：壳上毒光；18：刀身寒芒。
         if (act == 10 && age > 10 && age < 32) {
@@ -140,26 +145,29 @@
     }
 
     /**
-     * 双臂钐刀拖尾：以刀尖与刀身 0.35 处为两沿，拖尾点跟世界位置，非挥击段即清空。
+     * 双臂钐刀拖尾：以刀尖与刀身 0.35 处为两沿，拖尾点跟世界位置，挥击段结束后原地渐隐。
      * 左刀用 WIND 色、右刀用 PALE_GOLD 色。
      */
     private void blades(CommanderBeetleEntity entity, int act, float partialTick,
             PoseStack poseStack, MultiBufferSource buffers) {
         // One pair per entity, index 0 for the right blade and 1 for the left.
-        CommanderBeetleArt.Trail[] trs = trails.computeIfAbsent(entity,
-                e -> new CommanderBeetleArt.Trail[]{new CommanderBeetleArt.Trail(),
-                        new CommanderBeetleArt.Trail()});
-        // Outside a swing both trails are emptied, so the next swing starts a fresh trail instead
-        // of joining to the old one.
-        if (!swinging(act, entity.actionAge(partialTick))) {
-            trs[0].clear();
-            trs[1].clear();
-            return;
-        }
-        Matrix4f k2e = toEntity(entity, partialTick);
+        BladeTrail[] trs = trails.computeIfAbsent(entity,
+                e -> new BladeTrail[]{new BladeTrail(PALE_GOLD, 0.6F),
+                        new BladeTrail(WIND, 0.75F)});
         // Time in ticks that includes the partial tick, so trail timestamps advance smoothly
         // between ticks.
         float nowT = entity.f_19797_ + partialTick;
+        boolean swing = swinging(act, entity.actionAge(partialTick));
+        // Outside a swing the trails get no new points and only fade; once both are gone there is
+        // nothing left to draw.
+        if (!swing) {
+            trs[0].release(nowT);
+            trs[1].release(nowT);
+            if (!trs[0].filled && !trs[1].filled) {
+                return;
+            }
+        }
+        Matrix4f k2e = toEntity(entity, partialTick);
         // The entity's position blended for this frame; adding offsets to it turns them into world
         // points, so a trail stays put as the beetle moves.
         Vec3 render = new Vec3(
@@ -170,19 +178,23 @@
         VertexConsumer gv = buffers.m_6299_(CommanderBeetleArt.GLOW);
         for (int k = 0; k < 2; k++) {
             boolean left = k == 1;
+            // A fading trail stays where the cut was made, so the blade's pose is not read.
+            if (!swing) {
+                trs[k].draw(pose, gv, render, nowT);
+                continue;
+            }
             Vector3f tip = ((CommanderBeetleModel) f_115290_).bladePoint(left, 1.0F);
             Vector3f back = ((CommanderBeetleModel) f_115290_).bladePoint(left, 0.35F);
             // A missing bone empties that side's trail instead of drawing from stale points.
             if (tip == null || back == null) {
-                trs[k].clear();
+                trs[k].drop();
                 continue;
             }
             Vector3f e = k2e.transformPosition(tip), o = k2e.transformPosition(back);
             // The tip and the 0.35 point become the trail's two edges; draw is given the same
             // origin so it can turn world points back into coordinates relative to the pose.
-            trs[k].add(nowT, render.m_82520_(e.x, e.y, e.z), render.m_82520_(o.x, o.y, o.z), TRAIL_KEEP);
-            trs[k].draw(pose, gv, render, nowT, TRAIL_KEEP,
-                    left ? WIND : PALE_GOLD, left ? 0.75F : 0.6F);
+            trs[k].extend(nowT, render.m_82520_(e.x, e.y, e.z), render.m_82520_(o.x, o.y, o.z));
+            trs[k].draw(pose, gv, render, nowT);
         }
     }
 
@@ -302,6 +314,60 @@
                     0.22F + 0.1F * prog, 0xFFFFFF, 0.9F);
     }
 
+    /**
+     * 单刀拖尾：挥击时随刀延伸，挥击结束后停在原处渐隐。
+     */
+    private static class BladeTrail {
+
+        private final CommanderBeetleArt.Trail ribbon = new CommanderBeetleArt.Trail();
+        private final int color;
+        private final float strength;
+        // Time of the newest point; the fade is counted from here.
+        private float lastT;
+        // True while the ribbon holds points, whether growing or fading.
+        private boolean filled;
+        // True from the first point of a swing until the first frame outside it.
+        private boolean cutting;
+
+        BladeTrail(int color, float strength) {
+            this.color = color;
+            this.strength = strength;
+        }
+
+        void extend(float nowT, Vec3 tip, Vec3 back) {
+            // A new swing starts a fresh trail instead of joining to one that is still fading.
+            if (!cutting) {
+                ribbon.clear();
+                cutting = true;
+            }
+            ribbon.add(nowT, tip, back, TRAIL_KEEP);
+            lastT = nowT;
+            filled = true;
+        }
+
+        void release(float nowT) {
+            cutting = false;
+            if (filled && nowT - lastT >= TRAIL_FADE) {
+                drop();
+            }
+        }
+
+        void drop() {
+            ribbon.clear();
+            filled = false;
+        }
+
+        void draw(Matrix4f pose, VertexConsumer gv, Vec3 origin, float nowT) {
+            if (!filled) {
+                return;
+            }
+            // The ribbon is drawn as of its newest point, so its shape holds still and only the
+            // strength falls. During a swing nowT equals lastT and the factor is 1.
+            float fade = Mth.m_14036_(1.0F - (nowT - lastT) / TRAIL_FADE, 0.0F, 1.0F);
+            ribbon.draw(pose, gv, origin, lastT, TRAIL_KEEP, color, strength * fade);
+        }
+    }
+
     private static class EyesLayer extends RenderLayer<CommanderBeetleEntity, CommanderBeetleModel> {
 
         EyesLayer(RenderLayerParent<CommanderBeetleEntity, CommanderBeetleModel> parent) {
